Fracturing a slot that already holds a fractured shell wraps the shell inside a second shell. The stored snapshot is then the old shell, not the player's real gear. Restoring it hands back a cursed shell instead of the armour, and the name nests the fractured wording twice. Re-shelling should carry the real original's snapshot and name forward, and only the token should change.

Today `shell` always serialises whatever `original` it is given through `PortStacks.save` and stores that under "OriginalSnapshot". It then names the new stack with the "item.scorchedarchitect.fractured_named" translation around `original.getHoverName()`. Nothing checks whether `original` is itself a `FracturedArmorItem`. If a player is fractured while already wearing shells, for example on entering a new encounter before the previous one restored their gear, the snapshot captures the shell. That shell carries the binding curse, the old token and its own nested "OriginalSnapshot". Whatever restores from the new shell would give back the old shell rather than the armour. The real item would sit two snapshots deep, where a single-level restore never reaches it. The custom name would also wrap the translation inside itself.

The fix belongs in `shell`, because that is where the snapshot is chosen. When `original` is a `FracturedArmorItem` whose data already holds "OriginalSnapshot", I take that existing snapshot tag and store it on the new stack. I also reuse the old shell's custom name, which already wraps the real item's hover name. In every other case the current path runs unchanged: `PortStacks.save` on `original` and the translatable name. I considered deserialising the inner snapshot back into an `ItemStack` and feeding it through the normal path. That would need a load call on `PortStacks` whose shape I would still have to check, and it would round-trip the data for no gain. Copying the tag keeps the stored format byte-for-byte what the first shell wrote.

The new token is still stored as before, so `owned` matches the new encounter's token and no longer matches the old one. That is the intended handover. "ModulesSealed" is not copied, because a fresh shell starts unsealed just as it does today. A shell with no data or no snapshot falls back to the existing behaviour, so nothing that worked before changes. If the old shell somehow lacks a custom name, the translatable wrapping is used as a fallback. I copy the snapshot tag rather than sharing it, so later writes to either tag cannot alias.

Take a diamond chestplate named "Diamond Chestplate". Today and afterwards, the snapshot is that chestplate and the name is the fractured translation around "Diamond Chestplate". Now take a shell already built from that chestplate and pass it in as `original`. Today the snapshot is the serialised shell, with binding curse and old token, and the name is the translation wrapped around the old shell's already-wrapped name. With the fix, the snapshot is the chestplate's own saved tag and the name equals the old shell's name. Only the token differs.

A game test should shell a chest item, then shell the result again with a new UUID. It should assert three things: the second shell's "OriginalSnapshot" equals the first's, its custom name equals the first's, and `owned` is true for the new UUID and false for the old one.

@@ -73,6 +73,11 @@
             default -> throw new IllegalArgumentException("Not an armor slot");
         };
         final ItemStack stack = new ItemStack(item);
+        // A shell passed in as the original already holds the real item's snapshot; that snapshot is
+        // carried forward so the wearer's real gear, not a shell, is what gets restored.
+        final boolean reshell = original.getItem() instanceof FracturedArmorItem
+                && PortItemData.has(original)
+                && PortItemData.read(original).contains("OriginalSnapshot");
         // The token and the serialized original go into one tag that is written back once, so both
         // entries are stored together.
         final CompoundTag tag = PortItemData.read(stack);
@@ -81,12 +86,20 @@
         // enchantments keeps the curse and empty modifiers out of the tooltip.
         stack.set(DataComponents.UNBREAKABLE, Unit.INSTANCE);
         stack.set(DataComponents.TOOLTIP_DISPLAY, new TooltipDisplay(false, new LinkedHashSet<>(List.of(DataComponents.ATTRIBUTE_MODIFIERS, DataComponents.ENCHANTMENTS))));
-        tag.put("OriginalSnapshot", PortStacks.save(original, registries));
+        if (reshell) {
+            tag.put("OriginalSnapshot", PortItemData.read(original).get("OriginalSnapshot").copy());
+        } else {
+            tag.put("OriginalSnapshot", PortStacks.save(original, registries));
+        }
         PortItemData.write(stack, tag);
         // Binding keeps a survival wearer from taking the shell off through the armor slots.
         stack.enchant(registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 1);
-        // The name wraps the original's hover name, so a shell still shows what it replaced.
-        stack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.scorchedarchitect.fractured_named", original.getHoverName()));
+        // The name wraps the original's hover name, so a shell still shows what it replaced; a shell
+        // made from a shell keeps the earlier name instead of wrapping it a second time.
+        final Component name = reshell && original.has(DataComponents.CUSTOM_NAME)
+                ? original.get(DataComponents.CUSTOM_NAME)
+                : Component.translatable("item.scorchedarchitect.fractured_named", original.getHoverName());
+        stack.set(DataComponents.CUSTOM_NAME, name);
         return stack;
     }
 
